The heart rate mode table can be searched by id without trouble, but nothing on its DAO answers the opposite question: which ids are currently on a given mode. Anyone who needs that has to assemble the condition on the mode column themselves, and then walk through whole entities even when only the ids matter.

Please let callers ask the DAO directly for everything stored under one mode, either as full entities or as bare ids. Results should come in ascending id order, and a mode nobody uses should give an empty list. Existing lookups and stored data must stay as they are.

The DAO describes two columns, D_ID as the key and MODE as a plain int, and exposes both through Properties. The key gets direct support, since readKey pulls it out of a cursor. MODE has only its Property constant, so a search by mode is possible today but has to be spelled out by whoever wants it.

The rest of the program filters this table by id, once with a userId, so a row is in effect the mode chosen for one user. That makes "which users are on mode 2" a natural question, and the table's own DAO is the right place to answer it. If each caller builds its own condition, the ordering and the handling of no match are decided afresh every time.

I want two forms because they serve different needs. A caller that goes on to change the rows needs entities, and queryByMode gives those through the query builder with a condition on Properties.Mode and an ascending order on Properties.DId. A caller that only wants to know who is affected needs keys, and queryKeysByMode selects just D_ID. I could derive the keys by looping over the entity list, but that would build an object per row only to discard it, and would probably also leave those objects in the session's identity scope.

For the key form I use a fixed SQL string next to Properties, with the mode as a bound argument rather than glued into the text. rawQuery takes its arguments as strings, so the int goes through String.valueOf. Properties.Mode is declared as int.class, and the column behind it should be an INTEGER column; SQLite then applies numeric affinity to the bound text before comparing, so "2" matches a stored 2. The selected column sits at position 0, which lets me reuse readKey with offset 0 instead of writing a second way to read an id.

Take rows with (D_ID, MODE) of (9, 2), (3, 1) and (5, 2). Under the present lines the DAO has no operation that accepts the mode 2 at all; readKey only turns a cursor already standing on a row into its id, for instance 5. With the new methods, queryKeysByMode(2) returns 5 then 9, and queryByMode(2) returns the entities for 5 and 9 in that same order. Asking for mode 7 returns an empty list from both, never null, so callers can iterate without a check.

One edge case deserves a sentence in the Javadoc. The condition is evaluated by the database, so it sees stored values only. If someone has loaded an entity, called setMode on it and not yet saved it, the search still goes by the old mode, and with an identity scope queryByMode may hand back that same modified object. That is how greenDAO queries generally behave, and I would rather state it than flush or refresh anything behind the caller's back.

The cursor in the key lookup is mine to release, so it is closed in a finally block, even if reading a row throws. I leave the schema alone: an index on MODE would change what is stored on existing installs, and a table with one small row per user probably scans quickly enough. The header comment sums up what the class offers, so it gains a sentence on the two lookups. Beyond that I only need the java.util list imports, and the body of readKey stays as it is.

A test should insert the three rows above out of order and pin down both results for mode 2, including the ascending order, and the empty list for mode 7. It should also check that the two forms agree on ids for the same mode, and that an entity changed in memory but not saved is still found under its stored mode. A negative or zero mode needs no special path, since the value is simply compared, but one case with 0 is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Maps HeartRateMode to the table HEART_RATE_MODE through greenDAO, using dId as a Long primary
  * key. The two columns, D_ID and MODE, are bound at indices 1 and 2 and read at offset+0 and
- * offset+1. getKey and updateKeyAfterInsert give the base class its key.
+ * offset+1. getKey and updateKeyAfterInsert give the base class its key. queryByMode and
+ * queryKeysByMode look rows up by MODE, in ascending D_ID order.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -13,6 +14,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartRateModeDao extends AbstractDao<HeartRateMode, Long> {
 	public static final String TABLENAME = "HEART_RATE_MODE";
 
@@ -20,6 +24,10 @@
 		public final static Property DId = new Property(0, long.class, "dId", true, "D_ID");
 		public final static Property Mode = new Property(1, int.class, "mode", false, "MODE");
 	};
+
+	// Reads the key column alone, so D_ID is at index 0 of the cursor.
+	private static final String SELECT_KEYS_BY_MODE = "SELECT \"D_ID\" FROM \"HEART_RATE_MODE\"" +
+			" WHERE \"MODE\" = ? ORDER BY \"D_ID\" ASC";
 
 
 	public HeartRateModeDao(DaoConfig config) {
@@ -58,6 +66,37 @@
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		return cursor.getLong(offset + 0);
+	}
+
+	/**
+	 * Finds the rows stored with the given mode, in ascending dId order. The stored value decides,
+	 * so a mode that was set on an entity but not saved yet is not taken into account.
+	 *
+	 * @return the matching entities, or an empty list if no row has this mode
+	 */
+	public List<HeartRateMode> queryByMode(int mode) {
+		return queryBuilder()
+				.where(Properties.Mode.eq(mode))
+				.orderAsc(Properties.DId)
+				.list();
+	}
+
+	/**
+	 * Like {@link #queryByMode(int)}, but reads only the keys and creates no entities.
+	 *
+	 * @return the matching dIds, or an empty list if no row has this mode
+	 */
+	public List<Long> queryKeysByMode(int mode) {
+		Cursor cursor = db.rawQuery(SELECT_KEYS_BY_MODE, new String[] { String.valueOf(mode) });
+		try {
+			List<Long> keys = new ArrayList<Long>(cursor.getCount());
+			while(cursor.moveToNext()) {
+				keys.add(readKey(cursor, 0));
+			}
+			return keys;
+		} finally {
+			cursor.close();
+		}
 	}    
 
 	/** @inheritdoc */
